Dialling from the contact list can only take a single phone number. Property offices are often reached through a switchboard, so a resident who taps such an entry gets the main line in the dialer and must remember the extension and key it in by hand.

Let the caller of dialPhone optionally pass an extension with the number, so the dialer opens with both filled in and the extension goes out after the call connects. An extension that cannot be keyed on a phone pad should be ignored and the main number still offered. Calls that pass only a number must behave exactly as today.

Today dialPhone takes one string, puts it behind the tel: scheme and hands the result to ACTION_DIAL. That is enough for a direct line. For an office behind a switchboard there is no place for the second half of the number, so the resident lands on the main line and has to type the rest once the menu answers.

A caller could try to squeeze both parts into phoneNumber, but the method gives no help with that, and one obvious attempt fails quietly. With "010-55550100#801" the present line parses "tel:010-55550100#801", and everything after the hash is a URI fragment, so the scheme-specific part that a dialer reads is only "010-55550100". The knowledge of how to join the two parts belongs here, where the URI is built, and not in each screen that wants to dial.

I add an optional second parameter, extension, defaulting to null. ContactPropertyListActivity is Kotlin and is typed on this presenter, so a call with one argument keeps compiling there. I also put JvmOverloads on the method, because a default value alone replaces the one-argument method in the compiled class, and any Java caller would then lose it. The annotation costs one line and keeps the old signature available.

To join the parts I use the platform's own pause character, PhoneNumberUtils.PAUSE, which is a comma. The alternative is WAIT, which makes the dialer ask the user before it sends the remaining digits. That is safer with a slow menu, but it leaves the resident with one more prompt to answer, and the aim is to remove a step. I put two pauses between number and extension, since a greeting usually plays before the menu accepts keys. How long each one lasts is up to the phone, so the count is a named constant that can be tuned in one place. ACTION_DIAL still does not place the call, so the user sees the whole string and can alter it first.

For plain input the outcome is easy to state. dialPhone("010-55550100") yields "tel:010-55550100" under the present line, and it yields the same under the new code, because a null extension becomes an empty string and the helper returns the number on its own. dialPhone("010-55550100", "801") has no equivalent today and will yield "tel:010-55550100,,801".

The extension needs its own encoding. Some switchboards expect a closing hash, and "801#" appended raw would run into the same fragment problem as above. Passing it through Uri.encode gives "tel:010-55550100,,801%23", which decodes back to the hash when the scheme-specific part is read. I encode only the extension: the number goes in untouched as before, and encoding the joined string would also escape the commas. The consequence is that a hash inside phoneNumber still behaves as it does now, which I accept, since changing it would alter what existing calls get.

Then there is text that is not an extension at all. I trim surrounding whitespace and require every remaining character to be one of the twelve pad keys, using PhoneNumberUtils.is12Key. Filtering out the odd characters looks friendlier, but "801/802" would turn into 801802 and reach nobody, or the wrong desk. So anything with a foreign character is dropped whole and the main number is dialled alone, where the resident can still ask for the office. An empty or blank extension takes the same route. If phoneNumber itself is blank, I skip the extension too, because pauses followed by a few digits make no sense as a number.

The composition goes into a small private helper that returns the Uri, which leaves dialPhone with nothing but opening the dialer. The comment at the top of the file describes dialPhone as filling in the number only, so it has to mention the extension as well, and the method's own doc should state which characters are accepted and what happens to the rest. Whether the list response already carries an extension separately still has to be checked; this change only makes it possible to pass one.

A test should pin the data of the started intent for a number alone, for "801", for "801#" with its escaped hash, for " 801 " with spaces around it, and for "801/802", which must give the bare number. The blank phoneNumber case deserves one as well. Uri and PhoneNumberUtils are platform classes, so such tests probably need to run on a device or with a simulated Android environment.

@@ -2,12 +2,14 @@
  * Connects the list screen to its model. fetchResidentialList runs the request on the io scheduler
  * and retries once on failure. It delivers the response on the main thread to the view's
  * showResidentialList, routes errors to the injected RxErrorHandler and ends the subscription with
- * the view's lifecycle. dialPhone opens the system dialer with the number filled in.
+ * the view's lifecycle. dialPhone opens the system dialer with the number filled in, followed by
+ * the extension behind a short pause when the caller passes one.
  */
 package com.jalderia.zalratec.mvp.presenter
 
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import app.base.common.util.ActivityExtrasUtils
 import app.core.common.utils.RxUtils
 import app.zalratec.contract.ContactPropertyListModelContract
@@ -27,6 +29,14 @@
  */
 class ContactPropertyListPresenter @Inject constructor(model: ContactPropertyListModelContract, rootView: ContactPropertyListViewContract)
     : BasePresenter<ContactPropertyListModelContract, ContactPropertyListViewContract>(model, rootView) {
+
+    companion object {
+        /**
+         * Pauses dialled between the number and the extension, so that a switchboard has time to
+         * answer before the extension is sent. The length of one pause is up to the phone.
+         */
+        private const val EXTENSION_PAUSE_COUNT = 2
+    }
 
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -67,12 +77,34 @@
     }
 
     /**
-     * 拨打电话
+     * 拨打电话,可附带分机号
+     *
+     * @param phoneNumber 总机或直线号码,原样填入拨号盘
+     * @param extension 分机号,接通后自动拨出;只能包含数字、星号和井号,否则忽略分机号,仅填入 phoneNumber
      */
-    fun dialPhone(phoneNumber: String) {
+    @JvmOverloads
+    fun dialPhone(phoneNumber: String, extension: String? = null) {
         // ACTION_DIAL only opens the dialer with the tel: number prefilled and does not place the
         // call itself.
-        ActivityExtrasUtils.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        ActivityExtrasUtils.startActivity(Intent(Intent.ACTION_DIAL, buildDialUri(phoneNumber, extension)))
+    }
+
+    /**
+     * Builds the tel: uri for the dialer, with the extension behind the number if it can be dialled.
+     */
+    private fun buildDialUri(phoneNumber: String, extension: String?): Uri {
+        val keys = extension?.trim().orEmpty()
+        // An extension with any other character is dropped as a whole: picking digits out of it
+        // could reach the wrong desk.
+        val canDialExtension = phoneNumber.isNotBlank() &&
+                keys.isNotEmpty() &&
+                keys.all { PhoneNumberUtils.is12Key(it) }
+        if (!canDialExtension) {
+            return Uri.parse("tel:$phoneNumber")
+        }
+        val pauses = PhoneNumberUtils.PAUSE.toString().repeat(EXTENSION_PAUSE_COUNT)
+        // A raw # would start the uri fragment and be lost, so the extension is encoded.
+        return Uri.parse("tel:$phoneNumber$pauses${Uri.encode(keys)}")
     }
 
 }
